The reader tests only look at entries 0, 1, 45 and 46 and at three entries for audio. Everything in between is unchecked. A wrong title or verse text, a button enabled in the wrong place, or a missing saved index for a middle entry would pass. So would an entry that shows the play button but loads no asset file. I want the tests to cover every entry: stepping forward and back, opening each entry directly, and playing each entry that offers audio. The range of entries should be stated once instead of as a repeated 46.

The test class drives the reader through `assertShows`, which already checks everything an entry shows. It checks the title "Gatha n" and the verses "Verses of gatha n." in the two text views. It checks the enabled state and the orange or yellow background of both step buttons, and that "current_index" in default shared preferences holds n. The weakness is not in that helper but in how little it is called. `readerStepsThroughTheEntriesAndStopsAtTheEnds` visits entries 0, 1, 45 and 46 and nothing else. The play test only looks at entries 46, 45 and 43. Forty-odd entries in the middle are never opened, never stepped onto, and never asked whether their play button leads anywhere.

That gap matters because the reader's data is indexed. A mistake in the middle of the list would leave the ends untouched. A shifted title, an entry whose verses belong to its neighbour, an off-by-one in the button enabling, or a step that forgets to store the index would all slip through. The ends being right says little about entry 20.

The last index is also written as a bare 46 in several places. The reader runs from 0 to 46, and the existing comment "Entry 46 is the last one" is the only statement of that. Once loops run over the whole range, the bound must be named, so I introduce `LAST_INDEX = 46` next to the colour constants. I use it in the existing end checks, the new loops and the play test. If the list ever grows, one number changes for the stepping tests and their comment stays true.

For the enabled flags, the existing three-argument `assertShows` asks the caller to spell out `backEnabled` and `forwardEnabled`. In a loop those follow from the index alone: back is enabled unless the index is 0, and forward unless it is `LAST_INDEX`. So I add a one-argument overload that calls `assertShows(index, index > 0, index < LAST_INDEX)`. The original stays as it is. The explicit end checks keep their literal true/false arguments, so the overload is never the only statement of the end behaviour.

With that, the first new test opens entry 0. It presses forward (`button2`) and checks each entry from 1 up to `LAST_INDEX`, then presses back (`button1`) and checks each entry from `LAST_INDEX - 1` down to 0. Every press goes through `press`, which idles the main looper, so posted work settles before the checks, as in the existing test. The forward loop stops exactly at `LAST_INDEX` and the back loop exactly at 0. I never press a button the reader has disabled. `performClick` still fires the listener on a disabled view, and the reader's reaction to that is not something I want the test to depend on.

Take entry 20 as an example. Today no test ever reaches it. Under the walk, `assertShows(20)` becomes `assertShows(20, true, true)`. It expects "Gatha 20" and "Verses of gatha 20.", both buttons enabled with the orange background, and 20 under "current_index". It is checked twice, once on the way up and once on the way down. At the far ends the overload gives `assertShows(0, false, true)` and `assertShows(46, true, false)`, the same values the existing test passes by hand. The walk and the hand-written end checks agree.

Stepping is one way to reach an entry; the intent extra is the other. The existing test opens only 0 and 46 through `open`. The second new test calls `open(index)` for every index from 0 to `LAST_INDEX` and checks each with the overload. That covers the path where the reader starts on an entry from `KEY_SELECTED_INDEX` rather than arriving by a step. The existing test already shows that opening stores the index, because `assertShows(0, false, true)` right after `open(0)` expects 0 in preferences. So the stored-index check holds for every direct open too. Building 47 activities in one test is cheap under Robolectric, and `open` already replaces `reader` each time.

The audio side has the same gap. The play test proves that entry 46 loads `names[4]`, entry 43 loads `names[5]`, and entry 45 hides the play button. It says nothing about whether any other visible play button leads to a real asset. The third new test creates the empty asset files and collects the expected data sources into a set, one `DataSource.toDataSource` per file in the gatha folder. Then it opens every entry. Where `btnPlay` is not visible it moves on. Where it is visible it presses play, then asserts that `shadowOf(player).getDataSource()` is in the set and that the player is playing. Comparing `DataSource` values is what the existing test already does with `assertEquals`, so set membership rests on the same equality.

Inside that loop I press play a second time to pause before opening the next entry. The existing test shows that a second press pauses. Without it, each earlier activity's player would keep running while the next one opens. That is not a state I can predict, and it would not help the check. I do not try to pin the exact file for every entry. Only two mappings are established, 46 to `names[4]` and 43 to `names[5]`, and inventing the rest would be guessing. The set check still catches a play button that loads nothing, or a path outside the asset folder.

The loop also records which entries showed the button. After it, I assert that 43 and `LAST_INDEX` are among them and 45 is not, matching what the existing play test establishes by stepping. This ties the walk to known facts, so the loop cannot pass vacuously if every play button were hidden. I check "not `View.VISIBLE`" instead of `View.GONE` for skipping, because the skip only needs to know the button is not offered. The existing test keeps its exact `GONE` assertion for entry 45.

Creating the asset files is now needed by two tests. I move the folder, `mkdirs` and `createNewFile` loop out of the play test into a private `createAudioFiles` helper that returns the asset names in the order `getAssets().list("gatha")` gives them. The play test keeps its own `File folder` for building expected paths, and `names[4]` and `names[5]` keep their meaning because the order is unchanged. The comment about empty files being enough moves with the code.

Beyond that, the play test gains one sharper check. Right after `open(LAST_INDEX)` it asserts that the play button is `View.VISIBLE`. The test already presses play there and expects playback, so a visible button is implied; stating it makes the later `GONE` and `VISIBLE` checks read as a sequence. The end-case lines in the stepping test switch from 46 and 45 to `LAST_INDEX` and `LAST_INDEX - 1`, with the same boolean arguments as before. The toast test stays as it is.

The file's header comment lists what the class checks. It must now mention the walk across every entry in both directions, the direct opens, and that each entry offering audio plays one of the asset files. Otherwise it would describe less than the class does. The new tests need `java.util.HashSet` and `java.util.Set`, imported next to `java.io.File`. Nothing else in the imports changes. Every existing assertion stays and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives GathaActivity under Robolectric's shadow media player. It checks stepping through the
- * entries and the enabled state and colour of both buttons. It also checks the index saved in
- * default shared preferences and which gatha file play loads. The setup mounts external storage
+ * entries and the enabled state and colour of both buttons, at the ends and across every entry
+ * from 0 to LAST_INDEX in both directions and when each entry is opened directly. It also checks
+ * the index saved in default shared preferences and which gatha file play loads, including that
+ * every entry offering the play button plays one of the asset files. The setup mounts external storage
  * before it builds CommonProperties, so the audio paths lead to the external folders. It also
  * records every new player, so a test can read that player's data source. press idles the main
  * looper after each click, so posted work runs before the asserts.
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,8 @@
      * assertShows compares.
      */
     private static final int YELLOW = Color.rgb(252, 224, 16), ORANGE = Color.rgb(245, 130, 50);
+    /** Index of the last entry; the reader holds the entries 0 to LAST_INDEX. */
+    private static final int LAST_INDEX = 46;
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaPlayer player;
     private GathaActivity reader;
@@ -77,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty file under every gatha asset name in the external gatha folder and returns
+     * the names in asset order. Empty files are enough, since the played file is compared by path
+     * only.
+     */
+    private String[] createAudioFiles() throws Exception {
+        File folder = new File(CommonProperties.GATHA_AUDIO_PATH);
+        folder.mkdirs();
+        String[] names = app.getAssets().list("gatha");
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return names;
+    }
+
     private void assertShows(int index, boolean backEnabled, boolean forwardEnabled) {
         assertEquals("Gatha " + index, ((TextView) reader.findViewById(R.id.textView2)).getText().toString());
         assertEquals("Verses of gatha " + index + ".", ((TextView) reader.findViewById(R.id.textView3)).getText().toString());
@@ -90,6 +111,14 @@
         assertEquals(index, PreferenceManager.getDefaultSharedPreferences(app).getInt("current_index", -1));
     }
 
+    /**
+     * Checks entry index with the buttons its place demands: back is disabled only on the first
+     * entry and forward only on the last one.
+     */
+    private void assertShows(int index) {
+        assertShows(index, index > 0, index < LAST_INDEX);
+    }
+
     @Test
     public void readerStepsThroughTheEntriesAndStopsAtTheEnds() {
         open(0);
@@ -99,27 +128,45 @@
         press(R.id.button1);
         assertShows(0, false, true);
 
-        // Entry 46 is the last one: back is enabled and forward is disabled.
-        open(46);
-        assertShows(46, true, false);
-        press(R.id.button1);
-        assertShows(45, true, true);
+        // Entry LAST_INDEX is the last one: back is enabled and forward is disabled.
+        open(LAST_INDEX);
+        assertShows(LAST_INDEX, true, false);
+        press(R.id.button1);
+        assertShows(LAST_INDEX - 1, true, true);
         press(R.id.button2);
-        assertShows(46, true, false);
+        assertShows(LAST_INDEX, true, false);
+    }
+
+    @Test
+    public void readerWalksEveryEntryForwardAndBack() {
+        open(0);
+        assertShows(0);
+        // Forward stops on the last entry, so no disabled button is ever pressed.
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            press(R.id.button2);
+            assertShows(index);
+        }
+        for (int index = LAST_INDEX - 1; index >= 0; index--) {
+            press(R.id.button1);
+            assertShows(index);
+        }
+    }
+
+    @Test
+    public void openingAnyEntryShowsItDirectly() {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            open(index);
+            assertShows(index);
+        }
     }
 
     @Test
     public void playLoadsTheMappedFileThenPausesAndResumes() throws Exception {
-        // Empty files under the asset names are enough, since the played file is compared by path
-        // only.
+        String[] names = createAudioFiles();
         File folder = new File(CommonProperties.GATHA_AUDIO_PATH);
-        folder.mkdirs();
-        String[] names = app.getAssets().list("gatha");
-        for (String name : names) {
-            new File(folder, name).createNewFile();
-        }
-
-        open(46);
+
+        open(LAST_INDEX);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.btnPlay).getVisibility());
         press(R.id.btnPlay);
         // Entry 46 loads the fifth asset name, names[4].
         assertEquals(DataSource.toDataSource(new File(folder, names[4]).getPath()), shadowOf(player).getDataSource());
@@ -146,6 +193,36 @@
     }
 
     @Test
+    public void everyEntryWithAudioPlaysOneOfTheAssetFiles() throws Exception {
+        String[] names = createAudioFiles();
+        File folder = new File(CommonProperties.GATHA_AUDIO_PATH);
+        Set<DataSource> files = new HashSet<>();
+        for (String name : names) {
+            files.add(DataSource.toDataSource(new File(folder, name).getPath()));
+        }
+
+        Set<Integer> withAudio = new HashSet<>();
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            open(index);
+            if (reader.findViewById(R.id.btnPlay).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            withAudio.add(index);
+            press(R.id.btnPlay);
+            assertTrue("entry " + index, files.contains(shadowOf(player).getDataSource()));
+            assertTrue("entry " + index, player.isPlaying());
+            // Pause, so this entry's player does not keep running while the next entry opens.
+            press(R.id.btnPlay);
+            assertFalse("entry " + index, player.isPlaying());
+        }
+
+        // The entries known from stepping must agree with the walk.
+        assertTrue(withAudio.contains(LAST_INDEX));
+        assertTrue(withAudio.contains(43));
+        assertFalse(withAudio.contains(45));
+    }
+
+    @Test
     public void playWithNoAudioFilesShowsTheToast() {
         // No folder is created here, so play finds no files.
         open(0);
